Saving the birthday and saving the sex build the same personal-info request in two near-identical methods. They differ only in the field name and the request tag, so any change to that request has to be made twice. The birthday popup's placeholder and cancel handlers also repeat each other. Both paths should share one definition, with requests and popup behaviour unchanged.

updateBirthday and updateSex have the same body. Each checks SysApplication.networkConnected, shows loadingDialog and takes the session map from UserSession.buildSessionParams. Each builds a "personalinfo" HashMap with one changed field plus "user_id" from UserSession.session.uid, then posts it to UrlUtils.UPDATE_PERSONAL_INFO. With no network, each shows the same "无网络" toast. The only differences are the key, "birthday" or "sex", and the tag, TYPE_BIRTHDAY or TYPE_SEX. Two copies of the request code can drift apart. For example, the user_id could change in one method and not the other, and the server would then see two differently shaped personal-info posts. In onClick, the R.id.placeholder and R.id.date_cancel cases run the same null-checked birthdayPopup.dismiss() and break.

I plan to move the shared body into one private method that takes the field name, the value and the request tag. updateBirthday and updateSex stay as one-line wrappers. They are called from onClick and from onActivityResult, including the SexActivity result and the 101 and 103 login resends, so keeping their names and signatures means none of those call sites change. I considered merging the two TYPE_ branches of onSuccess as well. I decided against it because those branches differ in how they read and show the reply, for example sex-to-label mapping versus raw birthday text. For the onClick duplicate, a case fallthrough is the simplest fix. The existing comment explains why the placeholder case sits next to cancel, so it stays above the merged cases.

Nothing a caller or the server sees should change. Picking 12 May 1990 today posts personalinfo = {birthday: "1990-05-12", user_id: uid} tagged "1". After the change, postPersonalInfo("birthday", "1990-05-12", TYPE_BIRTHDAY) posts the same map with the same tag. Sex "1" from SexActivity posts {sex: "1", user_id: uid} tagged "2" in both versions. Keys go into a HashMap either way, so insertion order is not significant. The no-network path still only toasts and leaves selectedBirthday or selectedSex set.

A test should pin down that both update paths still send the same "personalinfo" contents and tags. It should also check that tapping the placeholder and tapping cancel both dismiss the birthday popup without sending a request.

@@ -306,9 +306,6 @@
                 break;
             // Tapping the placeholder view closes the popup the same way as cancel.
             case R.id.placeholder:
-                if(birthdayPopup!=null)
-                    birthdayPopup.dismiss();
-                break;
             case R.id.date_cancel:
                 if(birthdayPopup!=null)
                     birthdayPopup.dismiss();
@@ -595,38 +592,28 @@
         loadingDialog.dismiss();
     }
 
+    private void updateBirthday(String newBirthday) {
+        postPersonalInfo("birthday", newBirthday, TYPE_BIRTHDAY);
+    }
+
+    private void updateSex(String newSex){
+        postPersonalInfo("sex", newSex, TYPE_SEX);
+    }
+
     /**
      * Sends the session map from UserSession.buildSessionParams plus a "personalinfo" map holding
-     * birthday and user_id.
-     */
-    private void updateBirthday(String newBirthday) {
+     * the one changed field and user_id. The type constant doubles as the request tag, which is
+     * how onSuccess tells a birthday reply apart from a sex one.
+     */
+    private void postPersonalInfo(String field, String value, String requestTag) {
         if(SysApplication.networkConnected){
             loadingDialog.show();
             Map<String,Object> params= UserSession.buildSessionParams();
             Map<String,String> personInfoMap=new HashMap<>();
-            personInfoMap.put("birthday",newBirthday);
+            personInfoMap.put(field, value);
             personInfoMap.put("user_id",UserSession.session.uid);
             params.put("personalinfo", personInfoMap);
-            // TYPE_BIRTHDAY doubles as the request tag, which is how onSuccess tells this
-            // reply apart from the sex one.
-            httpRequester.postJson(this, UrlUtils.UPDATE_PERSONAL_INFO, TYPE_BIRTHDAY, params);
-        }else{
-            Toast.makeText(this,"无网络",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same request shape as updateBirthday with sex in place of birthday, tagged TYPE_SEX.
-     */
-    private void updateSex(String newSex){
-        if(SysApplication.networkConnected){
-            loadingDialog.show();
-            Map<String,Object> params= UserSession.buildSessionParams();
-            Map<String,String> personInfoMap=new HashMap<>();
-            personInfoMap.put("sex", newSex);
-            personInfoMap.put("user_id",UserSession.session.uid);
-            params.put("personalinfo", personInfoMap);
-            httpRequester.postJson(this, UrlUtils.UPDATE_PERSONAL_INFO, TYPE_SEX, params);
+            httpRequester.postJson(this, UrlUtils.UPDATE_PERSONAL_INFO, requestTag, params);
         }else{
             Toast.makeText(this,"无网络",Toast.LENGTH_SHORT).show();
         }
